A MediaState is a snapshot: `position` is where playback was when the state was captured, and nothing in the class says where playback is now. Anyone who holds a state for a while and wants to show or resend a current position has to work it out themselves from `state`, `speed` and `duration`. That risks each caller treating paused states, missing speed and running past the end differently.

The record should answer this directly. Given the time elapsed since capture, it should report the projected position, the remaining time and the progress fraction. It should also produce a state advanced to that position, with every other field kept.

MediaState today is a pure data carrier. Its fields include `state`, `position`, `duration` and `speed`. Its behaviour is limited to three constructors, getType, equality, hashing, toString and the two copy helpers, which can swap in a new position. Nothing interprets those fields together.

The position is a value frozen at capture time. A "playing" state that is two seconds old is already wrong by two seconds times the playback rate. As far as I know, the relay that forwards states checks `last.state` against "playing" and reads `last.speed` next to `last.position`. So the program already extrapolates positions, but outside the record and in its own way.

That arithmetic belongs with the data it reads. The rules are properties of a media state:
- only a playing state moves;
- a null `speed` means normal rate;
- the position cannot run past the known `duration` or below zero.

Putting them on the record gives every consumer one consistent answer.

I want four capabilities, all driven by one number: the time elapsed since the state was captured.
- The first is a projected position.
- The second is the time remaining to `duration`.
- The third is a progress fraction between 0 and 1.
- The fourth is a whole new MediaState whose `position` is the projected one.

The first carries the actual logic. The other three are thin layers on it, so there is exactly one place where clamping and rate handling are decided.

The projection works like this. If `position` is null there is nothing to project, so the result is null. If the state is not exactly "playing", or the elapsed time is zero or negative, the captured position comes back unchanged. A negative elapsed time is treated like zero rather than rewinding. Otherwise the rate is `speed`, defaulting to 1.0 when null. A NaN or infinite rate falls back to the captured position instead of producing garbage. The raw projection, `position + elapsed * rate`, is computed as a double. It is then clamped at 0 from below and at `duration` from above, but only when `duration` is non-null and positive. A null or non-positive duration means length is unknown, so there is no upper cap beyond `Long.MAX_VALUE`. Doing the sum in double and rounding only at the end avoids a long overflow when a huge elapsed value meets a fast rate, since `Math.round` saturates.

I do not fix a unit for these numbers. The record never says what unit `position` is in, and I do not want to guess in code comments. The new documentation says elapsed must be in the same unit as `position` and `duration`, which is all the arithmetic needs.

Deciding "playing" needs the literal state string. The only state value the file itself spells out is "none", used by `NONE`. I add a public constant for "playing" so the comparison is written once, and so callers can compare against the same value rather than retyping it. The check is exact and case-sensitive, matching how the relay compares `last.state` with `Intrinsics.areEqual`.

For the advanced copy I reuse the existing static `copy` instead of calling the 17-argument constructor directly. `copy` already encodes the rule that everything but position, `others`, `mediaId` and `mediaUri` is always taken from the source. The keep mask I need is 16384 + 32768 + 65536 = 114688. That sets the bits for `others`, `mediaId` and `mediaUri`, so they are kept, and leaves bit 256 clear, so `position` is replaced. This is the documented example mask 114944 minus 256, which is a useful sanity check. When the projection equals the current position, compared null-safely with `Intrinsics.areEqual` as `equals` does, the method returns `this`. Paused states and `NONE` then cost no allocation and keep their identity.

An alternative the code itself suggests is to add an elapsed-time parameter to `copy` or `copy$default`. I reject it because both are static, bit-mask-driven and existing callers rely on their signatures. Overloading them with playback semantics would muddy a mechanical helper. A separate instance method keeps `copy` exactly as it is.

Remaining time and progress both return null when the duration is unknown (null or not positive) or when the projected position is null. Remaining is `duration - projected`, floored at 0. A non-playing state whose stored position already exceeds the duration is returned unclamped by the projection, so the floor matters there. Progress is projected divided by duration, clamped into the range 0 to 1 for the same reason.

Here is one worked example: a state with `state` "playing", `position` 10000, `speed` 1.5, `duration` 60000 and elapsed 4000.
- Today the only information is the stale `position` of 10000.
- With the new code, the projection is 10000 + 4000 × 1.5 = 16000.
- Remaining is 60000 − 16000 = 44000, and progress is 16000 / 60000 ≈ 0.2667.
- The advanced copy has `position` 16000, with `others`, `mediaId` and `mediaUri` carried over from the source.

With elapsed 100000 instead, the raw value 160000 is capped to 60000, remaining is 0 and progress is 1.0. If the same state were "paused", every elapsed value gives 16000? No: it gives 10000, the captured position, unchanged.

Nothing existing changes. The constructors, the serializer layout, `CHILD_SERIALIZERS`, `NONE`, equality, hashing, `toString` and both copy helpers keep their current lines. Adding instance methods and a static constant alters neither the field layout nor the "mediaState" wire form. The decoding and encoding paths and the relay's existing position-only comparison with mask 130815 therefore behave exactly as before.

The documentation needs to follow the new behaviour:
- The file header gains a sentence about projection.
- `duration` states that non-positive means unknown and uncapped.
- `position` notes that it is a capture-time value.
- `speed` documents that null means 1.0.
- `state` notes that only "playing" advances.

No existing comment becomes false, but these fields now have meaning the class relies on, so it should be written down beside them.

Tests should pin down the following:
- A paused state returns its position for any elapsed time.
- A negative elapsed time equals zero.
- A null speed projects at rate 1.0.
- A negative speed clamps at 0.
- Projection past the duration caps at it.
- A zero duration leaves the projection uncapped while remaining time and progress return null.
- `NONE` advanced by any amount returns `NONE` itself.
- The advanced copy equals `copy(src, projected, null, null, null, 114688)` and differs from the source only in position.

@@ -4,6 +4,8 @@
  * bit is set. The 15-argument form swaps a field for its default when its bit is set and never
  * supplies others, mediaId or mediaUri. The 17-argument form stores everything as given. copy and
  * copy$default rebuild an instance but change only position, others, mediaId and mediaUri.
+ * Because position is only a capture-time value, the record can also project where playback has
+ * got to after some elapsed time, and build a copy advanced to that projected position.
  */
 package protocol;
 
@@ -13,6 +15,8 @@
 
 public final class MediaState implements Message {
     public static final BatteryCompanion Companion = new BatteryCompanion();
+    /** The state value reported while media is actively playing; only this state advances position. */
+    public static final String STATE_PLAYING = "playing";
     /**
      * Indexed by field number from 0 to 16; only slots 10 (actions) and 14 (others) are filled,
      * and the other 15 stay null.
@@ -28,16 +32,27 @@
     public final String appName;
     public final String artHash;
     public final String artist;
+    /**
+     * Total length of the item, in the same unit as position. Null or non-positive means the
+     * length is unknown, in which case projected positions are not capped.
+     */
     public final Long duration;
     public final String mediaId;
     public final String mediaUri;
     public final List<String> others;
+    /**
+     * Playback position at the moment this state was captured. It does not move on its own;
+     * projectPosition estimates where playback has got to after some elapsed time.
+     */
     public final Long position;
     public final String pkg;
+    /**
+     * Playback rate, where 1.0 is normal speed; null is treated as 1.0 when projecting.
+     */
     public final Double speed;
     /**
      * The one required field: the serializer constructor demands bit 0, and hashCode calls
-     * state.hashCode() without a null check.
+     * state.hashCode() without a null check. Only STATE_PLAYING makes a projected position move.
      */
     public final String state;
     public final String title;
@@ -96,6 +111,69 @@
     @Override // protocol.Command
     public final String getType() {
         return "mediaState";
+    }
+
+    /**
+     * True when state is exactly "playing"; any other state, including "none", holds position still.
+     */
+    public final boolean isPlaying() {
+        return STATE_PLAYING.equals(this.state);
+    }
+
+    /**
+     * Estimates the position after elapsed has passed since this state was captured, in the same
+     * unit as position. Returns null when position is unknown, and position unchanged unless the
+     * state is playing and elapsed is positive. Otherwise returns position + elapsed * speed,
+     * clamped to 0 and, when duration is positive, to duration.
+     */
+    public final Long projectPosition(long elapsed) {
+        Long start = this.position;
+        if (start == null) {
+            return null;
+        }
+        if (!isPlaying() || elapsed <= 0) {
+            return start;
+        }
+        double rate = this.speed == null ? 1.0d : this.speed.doubleValue();
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return start;
+        }
+        double projected = start.doubleValue() + ((double) elapsed) * rate;
+        if (projected <= 0.0d) {
+            return 0L;
+        }
+        Long dur = this.duration;
+        if (dur != null && dur.longValue() > 0 && projected >= dur.doubleValue()) {
+            return dur;
+        }
+        return Math.round(projected);
+    }
+
+    /**
+     * Time left until duration at the projected position, never below 0. Null when duration is
+     * unknown (null or not positive) or when position is unknown.
+     */
+    public final Long remaining(long elapsed) {
+        Long dur = this.duration;
+        Long at = projectPosition(elapsed);
+        if (dur == null || dur.longValue() <= 0 || at == null) {
+            return null;
+        }
+        return Math.max(0L, dur.longValue() - at.longValue());
+    }
+
+    /**
+     * Projected position as a fraction of duration, clamped to the range 0 to 1. Null under the
+     * same conditions as remaining.
+     */
+    public final Double progress(long elapsed) {
+        Long dur = this.duration;
+        Long at = projectPosition(elapsed);
+        if (dur == null || dur.longValue() <= 0 || at == null) {
+            return null;
+        }
+        double fraction = at.doubleValue() / dur.doubleValue();
+        return Math.min(1.0d, Math.max(0.0d, fraction));
     }
 
     public final boolean equals(Object obj) {
@@ -334,4 +412,18 @@
                 src.volumeMax, src.volumeFixed, (keep & 16384) != 0 ? src.others : others,
                 (keep & 32768) != 0 ? src.mediaId : mediaId, (keep & 65536) != 0 ? src.mediaUri : mediaUri);
     }
+
+    /**
+     * A copy whose position is projectPosition(elapsed) and whose other 16 fields, others, mediaId
+     * and mediaUri included, are kept. Returns this when the projected position equals position.
+     */
+    public final MediaState advancedBy(long elapsed) {
+        Long projected = projectPosition(elapsed);
+        if (Intrinsics.areEqual(projected, this.position)) {
+            return this;
+        }
+        // 114688 keeps others, mediaId and mediaUri (bits 16384, 32768 and 65536) and leaves
+        // bit 256 clear so that position is replaced.
+        return copy(this, projected, null, null, null, 114688);
+    }
 }
